The tree list can only be narrowed by opening and closing nodes. A caller that wants to offer search over a deep tree cannot show just the nodes that fit, because a fitting node under a closed parent has no row at all.

Let callers limit the rows to nodes they choose. Show each fitting node with its ancestors opened above it, keep what lies beneath it reachable, and let row views tell real matches from mere ancestors. When the filter is lifted, the tree should be as open or closed as before, dropping any toggles made meanwhile. Unfiltered lists must behave as today.

The visible rows come from one source today. The constructor and both expand-or-collapse methods assign mVisibleNodeList directly from TreeListHelper.getVisibleNodeList(mAllNodeList), and the field's comment says what that holds: each root node plus each node whose direct parent is expanded. The expand flags are therefore the only thing that decides whether a node gets a row, and a caller has no second criterion to apply.

A concrete tree shows the gap. Take a full list of A, B and C, where A is a collapsed root, B is its only child and C is a leaf root. The rows are A and C. If a search should find B, the caller can expand A, which gives A, B and C, but C stays on screen although it has nothing to do with the search. Nothing the caller does with the flags removes a root that does not match.

A caller could build a second, shorter node list and a second adapter. That is a poor route, because the nodes are shared objects linked to parents and children, and their flags would still change under both adapters. The index passed to OnNodeClickListener is documented as an index in the full node list, so a shortened list would also change its meaning. Filtering inside the adapter leaves mAllNodeList alone, and that index keeps its sense.

I add setNodeFilter, which takes a NodeFilter with a single accept method. The adapter knows nothing about what a node carries or how a caller compares text, so the decision about a match belongs to the caller. The adapter's part is turning matches into a usable tree.

A match alone is not enough to draw. A row for B without A would sit indented under nothing, so every ancestor of a match is kept too. I also keep everything beneath a match: when a folder matches by name, the user most likely wants to look inside it, and a folder that opens onto nothing would look broken. The cost is that when a folder and one of its children both match, the folder opens and shows its other children as well. I accept that, because hiding them would contradict the rule for a folder that matches alone.

There are two ways to open the path to a match. One is to ignore the flags while filtering and show every kept node. I reject it, because row views probably draw their open or closed mark from the node's flag, so the mark and the rows would disagree, and tapping would have no sensible effect. Instead I close every node, then call expandNode on the parent of each match. Rows are then whatever the helper returns, limited to the kept nodes, and taps keep working through the same flags.

That choice writes to the caller's shared nodes, so the previous flags have to be remembered. mExpandBeforeFilter stores them when a filter is first set, and passing null puts them back. Replacing one filter with another must not overwrite the stored values, or typing a second letter in a search box would save the already filtered state. So a node is stored only if it is not in the map yet, which also picks up nodes that joined the list between two filters.

The consequence is that expands and collapses made while a filter is set are dropped once it is cleared. I prefer that to merging them, since most of the open nodes at that moment were opened by the filter and not by the user. A caller that wants the picked node to stay in view can expand it by id after clearing and then scroll to it. The documentation of expandOrCollapseNode says so, because it matters to callers of that method.

With the example tree and a filter that accepts only B, the match set is B and the kept set is A and B. A goes from collapsed to expanded, the helper yields A, B and C, and limiting that to the kept set gives A and B. Clearing the filter restores A to collapsed, and the rows are A and C again, exactly as before the search.

With a filter that accepts only A, the kept set is again A and B, but nothing above A needs opening, so A stays closed and is the only row. Expanding A then shows B, even though B does not match. With a filter that accepts nothing, the kept set is empty and there are no rows, which lets a caller show its own empty message from the row count.

The three direct assignments of mVisibleNodeList now go through a single rebuildVisibleNodeList. Without that, a collapse during a search would bring the unrelated roots back. When no filter is set, the method assigns the helper's list unchanged, so an unfiltered list gets the same rows in the same order. With a filter it copies the kept nodes into a new list, which preserves both the order and the habit of replacing the list instead of editing it.

The sets are keyed by identity. Nodes are mutable, and I do not want the result to depend on whether or how they define equality, since two nodes with equal content can sit in different branches. Every node is tested before any flag or field changes, so an accept that throws leaves the adapter as it was. The cost is a walk up the parents of each node when the filter is set, while a tap only adds a set lookup per open node.

Two limits are worth writing down. Matches are worked out when the filter is set, so a caller that changes the node list has to set the filter again. And setNodeFilter does not refresh the ListView itself; the class already asks callers to use notifyDataSetChanged after a programmatic expand or collapse, and a single exception to that would be easier to get wrong than the plain rule. Row views get isMatchedNode, so a subclass can highlight B and leave A plain.

Tests should pin down the rows for the A, B and C tree with a filter on B, on A and on nothing, plus the return to the earlier flags after null. They should also set two filters in a row before clearing, to prove that the first saved state survives, and collapse and reopen a kept ancestor to prove that non-matching roots stay out. A last case should clear when no filter was ever set and check that neither flags nor rows move.

@@ -4,8 +4,10 @@
  * ListView, installs its own item-click listener on that ListView, and derives the visible rows
  * from the nodes' expand flags through TreeListHelper. Every expand or collapse changes flags on
  * the shared TreeNode objects and then rebuilds mVisibleNodeList, after which the adapter must be
- * refreshed with notifyDataSetChanged. Subclasses supply the row view through getConvertView and
- * may change the indent step.
+ * refreshed with notifyDataSetChanged. A node filter can limit the rows to matching nodes and
+ * their branches; it opens the way to each match through the same expand flags and puts the
+ * earlier flags back when it is cleared. Subclasses supply the row view through getConvertView
+ * and may change the indent step.
  */
 package com.nd.pptshell.common.view.treelist;
 
@@ -18,7 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树适配器
@@ -33,7 +40,8 @@
     protected List<TreeNode<T>> mAllNodeList;//所有的Node
     /**
      * Replaced by a new list on every rebuild rather than edited in place. It holds each root node
-     * plus each node whose direct parent is expanded.
+     * plus each node whose direct parent is expanded. While a filter is set, nodes outside
+     * mFilteredNodeSet are left out.
      */
     protected List<TreeNode<T>> mVisibleNodeList;//显示的Node
     /**
@@ -42,6 +50,20 @@
     protected TreeNode<T> mSelectNode;//当前选择的Node
 
     protected ListView mListView;
+
+    /**
+     * Nodes accepted by the current filter, or null when no filter is set.
+     */
+    private Set<TreeNode<T>> mMatchedNodeSet;//符合过滤条件的Node
+    /**
+     * Nodes that may have a row under the current filter: the matches with all their ancestors and
+     * descendants. Null when no filter is set.
+     */
+    private Set<TreeNode<T>> mFilteredNodeSet;//过滤后保留的Node
+    /**
+     * Expand flag of each node from before filtering began, or null when no filter is set.
+     */
+    private Map<TreeNode<T>, Boolean> mExpandBeforeFilter;//过滤前的展开状态
 
     public TreeListAdapter(Context context, ListView listView, List<TreeNode<T>> nodes) {
         this.mContext = context;
@@ -49,7 +71,7 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         mAllNodeList = nodes;
-        mVisibleNodeList = TreeListHelper.<T>getVisibleNodeList(mAllNodeList);
+        rebuildVisibleNodeList();
 
         // The adapter takes over the ListView's click listener, so setting another listener on the
         // ListView later replaces this toggle behaviour.
@@ -107,6 +129,7 @@
 
     /**
      * 显示部分的自定义
+     * While a filter is set, isMatchedNode tells a match from a node shown only for its branch.
      *
      * @param position 当前位置
      * @param convertView 当前位置的view
@@ -194,6 +217,8 @@
 
     /**
      * 展开或者折叠指定节点
+     * While a filter is set the change is temporary: clearing the filter restores the flags from
+     * before it. To keep a node in view, call this again after clearing.
      *
      * @param id 节点
      * @param isExpand 是否展开
@@ -212,7 +237,7 @@
                 expandNode(node);
             }
             // 刷新列表
-            mVisibleNodeList = TreeListHelper.getVisibleNodeList(mAllNodeList);
+            rebuildVisibleNodeList();
         }
     }
 
@@ -229,12 +254,150 @@
                 // Leaves get the flag here too, unlike in expandNode.
                 node.setExpand(isExpand);
             }
-            mVisibleNodeList = TreeListHelper.getVisibleNodeList(mAllNodeList);
-        }
+            rebuildVisibleNodeList();
+        }
+    }
+
+    /**
+     * 按条件过滤节点,传null则取消过滤
+     * Limits the rows to the matching nodes, their ancestors and their descendants. The ancestors
+     * of each match are expanded and all other nodes collapsed. Clearing the filter restores the
+     * expand flags from before the first filter was set.
+     * Matches are worked out during this call, so set the filter again after the node list
+     * changes. Callers still have to call notifyDataSetChanged.
+     *
+     * @param filter 过滤条件
+     */
+    public void setNodeFilter(NodeFilter<T> filter) {
+        if (filter == null) {
+            clearNodeFilter();
+            return;
+        }
+        if (mAllNodeList == null) {
+            return;
+        }
+
+        // Every node is tested before any state changes.
+        Set<TreeNode<T>> matchedNodeSet = newNodeSet();
+        for (TreeNode<T> node : mAllNodeList) {
+            if (filter.accept(node)) {
+                matchedNodeSet.add(node);
+            }
+        }
+
+        saveExpandState();
+        for (TreeNode<T> node : mAllNodeList) {
+            node.setExpand(false);
+        }
+
+        Set<TreeNode<T>> filteredNodeSet = newNodeSet();
+        for (TreeNode<T> node : mAllNodeList) {
+            if (isInMatchedBranch(node, matchedNodeSet)) {
+                filteredNodeSet.add(node);
+            }
+        }
+        for (TreeNode<T> node : matchedNodeSet) {
+            TreeNode<T> parent = node.getParent();
+            // expandNode opens the whole chain above the match; the match itself stays closed
+            // unless another match lies beneath it.
+            expandNode(parent);
+            while (parent != null) {
+                filteredNodeSet.add(parent);
+                parent = parent.getParent();
+            }
+        }
+
+        mMatchedNodeSet = matchedNodeSet;
+        mFilteredNodeSet = filteredNodeSet;
+        rebuildVisibleNodeList();
+    }
+
+    /**
+     * 是否正在过滤
+     */
+    public boolean isFiltering() {
+        return mFilteredNodeSet != null;
+    }
+
+    /**
+     * 节点是否符合当前过滤条件
+     * Always false when no filter is set.
+     */
+    protected boolean isMatchedNode(TreeNode<T> node) {
+        return mMatchedNodeSet != null && mMatchedNodeSet.contains(node);
+    }
+
+    /**
+     * 取消过滤并恢复过滤前的展开状态
+     */
+    private void clearNodeFilter() {
+        if (mExpandBeforeFilter == null) {
+            return;
+        }
+        for (Map.Entry<TreeNode<T>, Boolean> entry : mExpandBeforeFilter.entrySet()) {
+            entry.getKey().setExpand(entry.getValue());
+        }
+        mExpandBeforeFilter = null;
+        mMatchedNodeSet = null;
+        mFilteredNodeSet = null;
+        rebuildVisibleNodeList();
+    }
+
+    /**
+     * 记录过滤前的展开状态
+     */
+    private void saveExpandState() {
+        if (mExpandBeforeFilter == null) {
+            mExpandBeforeFilter = new IdentityHashMap<TreeNode<T>, Boolean>();
+        }
+        for (TreeNode<T> node : mAllNodeList) {
+            // A node saved under an earlier filter keeps that value, because its flag now
+            // reflects the filter and not the user's choice.
+            if (!mExpandBeforeFilter.containsKey(node)) {
+                mExpandBeforeFilter.put(node, node.isExpand());
+            }
+        }
+    }
+
+    /**
+     * 节点自身或其任一父节点是否符合条件
+     */
+    private boolean isInMatchedBranch(TreeNode<T> node, Set<TreeNode<T>> matchedNodeSet) {
+        for (TreeNode<T> current = node; current != null; current = current.getParent()) {
+            if (matchedNodeSet.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<TreeNode<T>> newNodeSet() {
+        // Compared by identity, so nodes with equal content in different branches stay apart.
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+    }
+
+    /**
+     * 根据展开状态和过滤条件重新生成显示的Node
+     */
+    private void rebuildVisibleNodeList() {
+        List<TreeNode<T>> openNodeList = TreeListHelper.<T>getVisibleNodeList(mAllNodeList);
+        if (mFilteredNodeSet == null) {
+            mVisibleNodeList = openNodeList;
+            return;
+        }
+
+        List<TreeNode<T>> filteredNodeList = new ArrayList<TreeNode<T>>();
+        for (TreeNode<T> node : openNodeList) {
+            if (mFilteredNodeSet.contains(node)) {
+                filteredNodeList.add(node);
+            }
+        }
+        mVisibleNodeList = filteredNodeList;
     }
 
     /**
      * 滚动到对应节点
+     * Does nothing for a node without a row, which includes nodes left out by the filter.
      *
      * @param id 节点Id
      */
@@ -253,11 +416,23 @@
 
     public interface OnNodeClickListener {
         /**
-         * position is the index in the full node list, not the visible row.
+         * position is the index in the full node list, not the visible row, with or without a
+         * filter.
          */
         void onNodeClick(int position, TreeNode node);
     }
 
+    /**
+     * 节点过滤条件
+     */
+    public interface NodeFilter<T> {
+        /**
+         * Returns true if the node itself is a match. Ancestors and descendants of a match are
+         * kept by the adapter and need not be accepted here.
+         */
+        boolean accept(TreeNode<T> node);
+    }
+
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
         mOnNodeClickListener = onNodeClickListener;
     }
